When the table server gets a SYSTEM_SHUTDOWN (or the control receive returns nothing), it closes the publisher that every client session shares right away, then exits. Sessions still in progress lose their publisher mid-stream and are then killed by the exit. The server has no record of which sessions are running.

Shutdown should let open sessions finish for a bounded time before the publisher is closed. Any sessions still open when that time runs out should be named on standard error. The wait should be adjustable through the TableSrvDrainMillis system property (milliseconds), with zero meaning close at once.

Today executeCmd starts a new Thread for each TBLSRV_INIT and then forgets it. The thread runs NewTableClientObj, which acknowledges on the client's temporary queue and then blocks in MainServerObj.processMsgs for the whole session. All of these sessions hold the same JMSPubSub reference, passed down from mSrvPub. The field comment on mSrvPub already says it: closing it in freeMemResources closes it for all of them. The comment in run about nulling fields says the same thing from the session side: only the reference is dropped, and the publisher stays open for other sessions.

A SYSTEM_SHUTDOWN sub-action clears loopTst, so processMsgs returns. main then logs the shutdown, calls freeMemResources and calls System.exit(0). freeMemResources calls closePubTopic with no pause. Any session that is mid-request has the publisher closed under it, and a moment later the exit takes the thread down without its normal cleanup. That cleanup is freeing the MainServerObj and closing the client queue. Nothing in the server can even say how many sessions were open, because no reference to the threads is kept.

The root cause is simple: the server owns a resource shared by all sessions but does not track the sessions. So the fix has two parts. First, record each session thread from just before it starts until its run ends. Second, have freeMemResources wait, up to a limit, for that record to empty before it closes the publisher.

For the record I use an ArrayList of Thread objects. That raw type is already imported and matches the file's style. The list is guarded by synchronizing on itself, and it also serves as the monitor the shutdown waits on. executeCmd builds the Thread, registers it, and only then starts it. That ordering matters. If a thread were started first and registered afterwards, a very short session could finish and try to unregister before it was registered, and the stale entry would keep shutdown waiting for the whole period.

If start fails, the entry has to be dropped again. I track whether start succeeded and remove the thread in a finally block. That also covers an Error thrown from start, which the existing catch of Exception would not see. The printing and the interrupt flag on the caller stay as they are.

Unregistering has to happen on every path out of a session. The current run has an early return when the acknowledgement fails, and a separate cleanup tail for sessions that did start. Adding a removal call to both spots would be easy to break later. Instead the existing body moves unchanged into a private runSession, and run becomes a thin try/finally that calls runSession and then sessionEnded(Thread.currentThread()). sessionEnded removes the entry and calls notifyAll, so a waiting shutdown wakes as soon as the last session goes.

The wait itself lives in waitForSessions. It computes a deadline from the current time plus the limit. It then loops, waiting on the list for the remaining time until the list is empty or the deadline passes, and returns whether the list emptied. One existing behaviour matters here. When executeCmd fails, it sets the interrupt flag on the calling thread, which is the main thread running processMsgs. That same thread later calls freeMemResources. If the wait gave up on interruption, one failed thread start at any point in the server's life would quietly disable the drain. So the wait records an InterruptedException, keeps waiting until the deadline, and restores the flag before returning. The wait is bounded by the deadline, so it can never hang.

The limit is read once in the constructor with Long.getLong("TableSrvDrainMillis", 30000L) and kept in a final field. Long.getLong falls back to the default when the property is missing or malformed. I considered a hard constant only, but the test helper that starts a server in-process also calls freeMemResources. A deployment that wants the old immediate close should be able to get it without a rebuild. A value of zero or less makes the first remaining-time check fail at once, so the publisher closes immediately, as it does today. I considered adding a new branch to the RalnefenDB switch instead, but that property picks queues and topics and should not carry timing.

freeMemResources only drains while mSrvPub is still non-null. A second call therefore still does nothing, as its comment promises. After the drain, the publisher is closed and then the control queue, in the same order as now. If sessions remain, a warning goes to standard error with the count and the thread names before the publisher is closed. That matches how the file already reports abnormal client endings. The count and the names are two snapshots, so a session ending between them can make them differ by one. For a diagnostic line that is acceptable.

On the control side, the SYSTEM_SHUTDOWN branch also logs how many sessions are open when the request arrives. That makes a later wait easy to explain from the log. No existing log or error text changes. The new messages are additions.

Two examples with the default 30000 ms. Suppose two sessions are open at SYSTEM_SHUTDOWN. Today the publisher is closed within a few instructions of the loop ending, and both sessions are cut off. With the change, if both clients close within 5 seconds, the second sessionEnded wakes the waiter and the publisher closes at about 5 seconds with no warning. If one client never closes, the wait ends at 30 seconds. The warning then reads "CLOSING PUBLISHER WITH 1 ACTIVE CLIENT SESSION(S): " followed by that thread's name, and the publisher closes as before. With TableSrvDrainMillis set to 0 and the same two sessions, there is no wait, the warning lists both threads, and the timing matches today's.

A null receive also ends processMsgs and leads to the same freeMemResources. The drain therefore applies there as well, which is the right thing. The control queue stays open during the wait. Any TBLSRV_INIT that arrives then simply stays queued, because the loop has already stopped reading, so no new session can join while the server drains. Sessions whose NewTableClientObj got bad arguments still go through run's finally, so a failed JMSTmpQueue open never leaves an entry behind.

Comments that the change would make false need mending. These are the class header's description of shutdown, the mSrvPub field comment, the freeMemResources comment, the executeCmd comment and the note in main about freeing resources. The end marker of the old run body becomes runSession's. The exit status in main stays 0 either way.

A test should pin down several things. It should start sessions against the in-process server and check that activeSessionCount rises and falls with them. It should check that freeMemResources returns promptly once the last session ends, and returns after roughly the configured limit when one never does. It should check that a limit of 0 closes at once, and that a second freeMemResources call returns immediately. A case that sets the interrupt flag on the calling thread before freeMemResources should show that the wait still runs to its deadline and that the flag is set again afterwards.

@@ -3,9 +3,11 @@
  * control queue and a publish topic, opens both and empties the queue, and then processMsgs reads
  * control messages one at a time. Each TBLSRV_INIT request starts a thread. That thread's
  * NewTableClientObj acknowledges on the client's reply queue and hands the session to a
- * MainServerObj, and every session shares the one publisher. A SYSTEM_SHUTDOWN sub-action or a
- * null receive ends the loop, after which main logs the outcome, closes the publisher and queue
- * through freeMemResources, and exits.
+ * MainServerObj, and every session shares the one publisher. Each session thread is recorded from
+ * just before it starts until it ends. A SYSTEM_SHUTDOWN sub-action or a null receive ends the
+ * loop, after which main logs the outcome and calls freeMemResources, which waits up to the
+ * TableSrvDrainMillis period for open sessions to end before closing the publisher and queue, and
+ * then main exits.
  */
 package com.ralnefen.tableServer;
 
@@ -38,10 +40,17 @@
 	 */
 	protected JMSQueue mSrvCntrlQ	= null;
 	/**
-	 * Shared by reference with every client session thread, so closing it in freeMemResources
-	 * closes it for all of them.
+	 * Shared by reference with every client session thread, so freeMemResources first waits a
+	 * bounded time for the sessions to end, because closing it closes it for all of them.
 	 */
 	protected JMSPubSub mSrvPub		= null;
+
+	/** Default for the TableSrvDrainMillis system property, in milliseconds. */
+	private static final long DEFAULT_DRAIN_MILLIS = 30000L;
+	/** Session threads started by executeCmd that have not yet ended; guarded by itself. */
+	private final ArrayList mActiveSessions = new ArrayList( 8 );
+	/** Upper bound on how long freeMemResources waits for open sessions; read once at start-up. */
+	private final long mDrainMillis;
 
     /**
      * "HH" is the 24-hour clock. The client session threads share it, so it is used only through
@@ -62,6 +71,10 @@
         {
             throw new Exception( " " );
         }
+
+        // How long freeMemResources waits for open client sessions before closing the shared
+        // publisher. A missing or malformed value gives the default; zero or less means no wait.
+        mDrainMillis = Long.getLong( "TableSrvDrainMillis", DEFAULT_DRAIN_MILLIS ).longValue();
 
         String subSrvTopic = null;
         String sysProp;
@@ -126,10 +139,17 @@
 // ---------------------------------------------------------------------------------
 	public final void freeMemResources()
 	{
-		// The publisher is closed before the queue, and each is nulled, so a second call does
-		// nothing.
+		// Client sessions share the publisher, so it is closed only after they have all ended or
+		// the drain period has run out; sessions still open then are named on standard error. The
+		// publisher is closed before the queue, and each is nulled, so a second call neither waits
+		// nor closes anything.
 		if ( mSrvPub != null )
 		{
+			if ( !waitForSessions( mDrainMillis ) )
+			{
+				System.err.println( "[WARN]:[" + formatNow() + "]: TABLE_SERVER: CLOSING PUBLISHER WITH " +
+						activeSessionCount() + " ACTIVE CLIENT SESSION(S): " + activeSessionNames() );
+			}
 			mSrvPub.closePubTopic();
 			mSrvPub = null;
 		}
@@ -253,6 +273,8 @@
 			    		if ( subAction == SystemActions.SYSTEM_SHUTDOWN )
 			    		{
 			    			loopTst = false;
+			    			log.info( "[INFO]:[" + formatNow() + "]: TABLE_SERVER: SHUTDOWN REQUESTED: ACTIVE CLIENT SESSIONS = " +
+			    					activeSessionCount() );
 			    		}
 			    		break;
 
@@ -301,6 +323,93 @@
 			return dateTimeFormatter.format( new Date( System.currentTimeMillis() ) );
 		}
 	} //formatNow()
+
+// ---------------------------------------------------------------------------------
+// Client session registry: every session thread is recorded from just before it starts
+// until its run() ends, so shutdown can tell which sessions still use the publisher.
+// ---------------------------------------------------------------------------------
+	private void registerSession( Thread session )
+	{
+		synchronized ( mActiveSessions )
+		{
+			mActiveSessions.add( session );
+		}
+	} //registerSession()
+
+	private void sessionEnded( Thread session )
+	{
+		// Wakes a shutdown waiting in waitForSessions. Removing a thread that was never
+		// registered does nothing.
+		synchronized ( mActiveSessions )
+		{
+			mActiveSessions.remove( session );
+			mActiveSessions.notifyAll();
+		}
+	} //sessionEnded()
+
+	public final int activeSessionCount()
+	{
+		synchronized ( mActiveSessions )
+		{
+			return mActiveSessions.size();
+		}
+	} //activeSessionCount()
+
+	private String activeSessionNames()
+	{
+		StringBuffer names = new StringBuffer();
+		synchronized ( mActiveSessions )
+		{
+			for ( int i = 0; i < mActiveSessions.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					names.append( ", " );
+				}
+				names.append( ((Thread)mActiveSessions.get( i )).getName() );
+			}
+		}
+		return names.toString();
+	} //activeSessionNames()
+
+	private boolean waitForSessions( long maxWaitMillis )
+	{
+		// Returns true once no session is active, or false when the deadline passes first. An
+		// interrupt does not cut the wait short, because executeCmd may already have set the flag
+		// on this thread; the flag is restored before returning.
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		try
+		{
+			synchronized ( mActiveSessions )
+			{
+				while ( !mActiveSessions.isEmpty() )
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 )
+					{
+						return false;
+					}
+					try
+					{
+						mActiveSessions.wait( remaining );
+					}
+					catch ( InterruptedException ie )
+					{
+						interrupted = true;
+					}
+				}
+				return true;
+			}
+		}
+		finally
+		{
+			if ( interrupted )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	} //waitForSessions()
 	
 // ---------------------------------------------------------------------------------
 // Start a new client session thread for the requesting client.
@@ -308,17 +417,30 @@
 	public void executeCmd( JMSMessage mesg, JMSPubSub mSrvPub )
 	{
 		// One new thread per request lets the control loop go back to receiving while the session
-		// runs; the reply queue id and client hash code are taken from the request. If creating or
-		// starting the thread throws, the error is printed and the interrupt flag is set on the
-		// calling thread.
+		// runs; the reply queue id and client hash code are taken from the request. The thread is
+		// registered before it starts so that a shutdown arriving right after cannot miss it. If
+		// creating or starting the thread throws, the registration is dropped, the error is printed
+		// and the interrupt flag is set on the calling thread.
+		Thread sessionThread = null;
+		boolean started = false;
 		try
 		{
-            new Thread( new NewTableClientObj( mesg.getReplyQ(), mSrvPub, mesg.getClientHashCode() ) ).start();
+            sessionThread = new Thread( new NewTableClientObj( mesg.getReplyQ(), mSrvPub, mesg.getClientHashCode() ) );
+            registerSession( sessionThread );
+            sessionThread.start();
+            started = true;
         }
 		catch( Exception e )
 		{
             System.err.println( "TableSrvProc:executeCmd(): Exception = " + e.toString() );
 			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			if ( !started && sessionThread != null )
+			{
+				sessionEnded( sessionThread );
+			}
 		}
 	} //executeCmd()
 
@@ -346,6 +468,20 @@
 		} //NewTableClientObj()
 		
 		public void run()
+		{
+			// The session is always taken off the server's registry when this thread ends, whether
+			// the acknowledgement failed, the session closed normally or it ended with an error.
+			try
+			{
+				runSession();
+			}
+			finally
+			{
+				sessionEnded( Thread.currentThread() );
+			}
+		} //run()
+
+		private void runSession()
 		{
             JMSTmpQueue	mClientQ = null;
 			MainServerObj	mSO		= null;
@@ -448,7 +584,7 @@
 				
 			} //if ( mClientQ != null )
 
-		} //TableClientObj() Run()
+		} //runSession()
 		
 	} //NewTableClientObj()
 
@@ -475,7 +611,8 @@
     	try
     	{
 			// processMsgs blocks until the loop stops. Any exception from it is logged as an
-			// abnormal shutdown with code -1, and resources are still freed below.
+			// abnormal shutdown with code -1, and resources are still freed below, where open
+			// client sessions get up to the drain period to finish before System.exit ends them.
 			tblp.processMsgs();
 	    	tblp.logShutdown( 0, null );
     	}
